The marketing types on the product edit screen are an ordered selection, but the order can't be changed once the rows exist. A new type always goes to the end, and a dropdown offers only types that no row uses yet. Putting the last type first therefore means removing the rows above it and adding them again.

Let the user long-press a row and drag it up or down, with the held row visibly marked. The list handed back for the product must follow the order on screen, and choosing or removing a type after a drag must affect the right row.

The adapter keeps the used marketing types in one `ArrayList`, and each index in that list is a row. `addMarketingType` appends to the list, and `onMarketingTypeRemoved` takes an entry out by position. Neither can change the relative order of the entries that remain, so the order is fixed by the sequence in which the user happened to add them.

That order matters outside the adapter. The product edit view reads the result of `getUsedMarketingType` into a value called `orderedSelectedMarketingType`, so it evidently treats the sequence as part of the selection. A user who gets the sequence wrong has no direct way to correct it.

The dropdowns are no way around this. As the class comment says, a row offers only the original types that no row uses yet, so two rows can't trade their types. The case is worst when every type is in use, because then no unused type is left to offer.

Take three rows A, B and C, where the user wants C first. Today the user removes the row at position 0 twice, which leaves C alone, and then adds A and B again to reach C, A, B. With a move from position 2 to position 0, `removeAt(2)` takes C out and leaves A, B, and `add(0, C)` gives C, A, B in one gesture.

I want the gesture to live in the adapter. The adapter owns the list and the notifications, and `ItemTouchHelper` comes from the same RecyclerView library the class already extends. If the helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, the hosting view needs no new wiring. Up and down buttons on each row would also work, but they would need changes to the row layout and its view holder, for a slower interaction.

The list operation has to be a remove followed by an insert, not a swap. `ItemTouchHelper` can report a target several rows away when the finger moves fast. Swapping positions 0 and 2 in A, B, C gives C, B, A, which reverses rows the user never touched. Removing A and inserting it at position 2 gives B, C, A, which is what a drag past two rows should produce.

The less obvious part is the position that each row holds. The row's view holder calls `onMarketingTypeSelected` and `onMarketingTypeRemoved` with a position, and that is probably the one it received when it was bound. `notifyItemMoved` only relocates views and doesn't bind them again. After C, A, B has replaced A, B, C, the row showing A could still report position 0, and its remove action would then delete C.

So every row between the two positions must be bound again. `moveMarketingType` follows `notifyItemMoved` with `notifyItemRangeChanged`, starting at the smaller of the two positions and covering everything up to the larger one. For the move from 2 to 0 that is three rows starting at 0. For a move from 0 to 1 in the same list it is two rows starting at 0, and the row at position 2 keeps a position that is still correct.

That range change carries a payload. Without one, the default item animator may cross-fade to a second view holder for a changed row, and replacing the holder under the finger would end the drag. With a payload it reuses the existing holder, and because the adapter handles no payloads specially, RecyclerView falls back to an ordinary full bind. Calling `invalidateUsedMarketingType` instead would end in a full reset of the list, which is too blunt in the middle of a gesture. De-duplication isn't needed either, since moving an entry can't create a duplicate.

Binding again at each step, and not once when the row is dropped, also avoids a gap. The drop is followed by a settling animation, and a tap on another row during that time would otherwise use an old position. It also avoids sending notifications from `clearView`, which can run while RecyclerView is computing a layout, when such calls are not allowed.

Positions need checking before the list is touched. `adapterPosition` can be `NO_POSITION` if the list was reset just before the callback runs, and the list itself may be null. `moveMarketingType` returns false in those cases and also when both positions are equal, and it neither changes the list nor notifies. `onMove` passes that result on, so `ItemTouchHelper` knows that nothing moved. With fewer than two rows the movement flags are zero, so a lone row can't be lifted for no purpose.

The held row drops to an alpha of 0.7 when the drag starts and returns to 1 in `clearView`, so the user can tell that the long press took effect. Swiping stays off because the swipe flags are zero, so `onSwiped` has nothing to do. The row contains a dropdown that probably handles touches itself, so it still has to be checked on a device that a long press on the dropdown starts the drag and a short tap still opens it.

The move works on the same `ArrayList` that `setUsedMarketingType` received, so a caller that holds on to that list sees the new order as well. This matches how additions and removals already behave, since the list is kept by reference. The comment there should mention moves, and `getUsedMarketingType` should state that the list order is the row order.

A test should call `moveMarketingType` on A, B, C and check that moving 2 to 0 gives C, A, B and that moving 0 to 2 gives B, C, A, with the caller's own list showing the same result. It should also pin down that -1, a position equal to the size, equal positions and a missing list all return false and leave the order alone. An adapter data observer can confirm the rebound range, which is three rows from 0 for the first move. A device test should then drag a row, remove it, and check that the type that disappears is the one shown in that row.

@@ -1,12 +1,13 @@
 package com.elvetor.trueyouedc.widgets.product
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.data.model.category.CategoryMarketingTypeView
 
 /**
  * Each row is one used marketing type; its dropdown offers the original types that no row uses
- * yet.
+ * yet. A long press on a row starts a drag that changes the order of the used types.
  */
 class ProductEditMarketingTypeAdapter() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -15,8 +16,8 @@
     private var originalMarketingTypes: ArrayList<CategoryMarketingTypeView>? = null
 
     fun setUsedMarketingType(marketingTypeList: ArrayList<CategoryMarketingTypeView>?) {
-        // The list is kept by reference, not copied, so later edits and de-duplication also change
-        // the caller's list.
+        // The list is kept by reference, not copied, so later edits, moves and de-duplication also
+        // change the caller's list.
         this.usedMarketingTypes = marketingTypeList
         invalidateUsedMarketingType()
     }
@@ -72,6 +73,33 @@
 
     }
 
+    /******Reorder marketing**********/
+
+    /**
+     * Moves one row to another position and shifts the rows in between. Returns false and changes
+     * nothing when a position is not a current row or both positions are the same.
+     */
+    fun moveMarketingType(fromPosition: Int, toPosition: Int): Boolean {
+        val marketingTypes = usedMarketingTypes ?: return false
+        val rows = marketingTypes.indices
+        if (fromPosition !in rows || toPosition !in rows || fromPosition == toPosition) {
+            return false
+        }
+
+        // A fast drag can skip rows, so the entry is taken out and inserted again. Swapping the two
+        // entries would change the order of rows the user did not drag.
+        marketingTypes.add(toPosition, marketingTypes.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+
+        // A move alone does not bind the rows again, and they would keep reporting their old
+        // positions to the click listener. The payload makes the item animator reuse the view
+        // holders, so the row being dragged is not replaced.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_ROW_MOVED)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return usedMarketingTypes?.size ?: 0
     }
@@ -98,6 +126,7 @@
     }
 
     fun getUsedMarketingType(): ArrayList<CategoryMarketingTypeView>? {
+        // The list order is the row order, including rows the user has dragged.
         return usedMarketingTypes
     }
 
@@ -139,6 +168,42 @@
 
     }
 
+    /***********Drag a row after a long press*************/
+    private val rowDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single row has nowhere to go, so it cannot be picked up.
+            val dragFlags = if (itemCount < 2) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveMarketingType(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Rows have no swipe flags, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     /*******Callback*******/
     interface MarketingTypeClickListener {
         fun onMarketingTypeSelected(position: Int, key: String?)
@@ -149,4 +214,19 @@
         return MarketingTypeDropDownViewHolder.FACTORY.create(parent)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_MOVED = "row_moved"
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
+
 }
